AllSuggessBean gives no way to tell whether an evaluation is finished. A value nobody has entered may be null, blank or the "-" placeholder, so any screen that wants to warn about gaps has to test every value for all three. Callers should be able to ask the bean which of fy, jg, ch, lcd, ljnl and pj still lack a value, and whether all six have one. ydnl and ext_option do not count. Getters, setters and text output stay as they are. Java-serialized copies from earlier builds need not remain readable.

The bean stores what it is given. setPj assigns its argument with no check, and the header comment says outright that nothing checks or defaults the fields, so a field that is never set stays null. That is reasonable for a carrier object, but it leaves the question "is this evaluation complete?" to whoever holds the bean.

The question is awkward because there are three ways for a value to be absent. A fresh bean holds null. A caller can store an empty or blank string. The sample comment above the fields also shows ch, lcd, ljnl and pj as "-", which I read as the placeholder for an item with no value yet; it is probably what arrives for an evaluation that has not been filled in. A caller that only tests for null accepts the other two as real values.

The callers make this matter. The detail screens each fill in part of the bean: one sets fy, lcd and ljnl, another sets only pj, others set jg or ch. TeacherItemAdapter passes the getters straight to setText. A half-filled bean is therefore a normal state, and the bean is the one place that knows all its items.

I want two questions answered. missingItems returns the names of the items without a value, and allFilled says whether that list is empty. The list is the more useful of the two, because a warning that says what is absent helps more than a plain no. Deriving allFilled from it means the two can never disagree. The names come back as constants such as ITEM_FY, equal to the field names, so a screen can map them to its own labels without repeating string literals.

The obvious alternative is to normalise in the setters, turning "-" or blank into null. I reject that because getters would then return something other than what was stored, and the text shown on screen would change for beans that carry the placeholder. Defaulting unset fields to "-" has the same flaw in the other direction. Keeping the rule in a separate query leaves every stored value alone, and the getters return exactly what they return today.

Which fields count needs a decision. I take fy, jg, ch, lcd, ljnl and pj, and leave out ydnl and ext_option. The P4 detail screen stores an empty string in ydnl, so counting it would keep such a bean incomplete however carefully the rest is entered. ext_option is absent from the sample comment as well, and I have no ground for calling it required. A comment at the ydnl field records this, so that nobody later takes the omission for an oversight.

Take a new bean on which a caller sets fy to "4", lcd to "3" and ljnl to "4". Today getPj returns null and nothing on the bean says that anything else is open. With the new methods missingItems returns jg, ch and pj, in that order, and allFilled returns false. Once those three are set to "4", the list is empty and allFilled returns true, even if ydnl is still the empty string.

Now take a bean where every one of the six holds "-", as the sample suggests. A plain null test finds nothing wrong with it, since getPj returns "-". missingItems returns all six names. A value such as "-1" is not the placeholder and counts as filled, because the comparison is on the whole trimmed text. " - " and a string of spaces both count as missing, since trimming happens before either test. The stored text keeps its spaces; only the check ignores them.

The method names deliberately avoid the get and is prefixes. The sample comment suggests the bean is matched against JSON, and some mappers write out anything that looks like a property getter. With a name like getMissingItems, a derived list could slip into data sent elsewhere. missingItems and allFilled are ordinary methods to such a mapper, and the constants are static, so neither adds instance state. The result is computed on each call from the current fields, so it cannot go stale after a setter runs, and each caller gets its own list and may modify it freely.

There is one cost to state plainly. The class is Serializable and declares no serialVersionUID, and Java's derived value covers non-private methods as well as fields. Adding public methods therefore changes it, and an instance serialized by an earlier build will not deserialize in the new one. The beans are probably only handed between screens of the running app, but whether any are kept on disk in that form still has to be checked before release. Inventing a number for serialVersionUID would not restore compatibility, because only the exact old derived value would. The header comment mentions only fields as the trigger, so I widen it to name non-private methods too.

The same header says each field is read and written only through its own getter and setter. That is already untrue of toString, which reads the fields directly, and a new method will read six of them together too, so the sentence has to change with the code. ExamAllSuggessBean extends this class and inherits both methods, which suits it: any values it adds of its own stay outside the count. The toString output is untouched, with the private helper placed after it.

Tests should pin down the rule rather than the plumbing. A new bean should list all six names in the documented order. One case each for null, empty, blank, "-" and " - " should report the item, and "4" and "-1" should not. A bean with all six set and both ydnl and ext_option null should be complete. A last case should check that after missingItems runs, getPj still returns "-" if that is what was stored, and that clearing the returned list does not affect the next call.

@@ -1,16 +1,33 @@
 /*
  * Carries a set of short string fields together with a list of TeacherSuggesstionBean entries,
- * each read and written only through its own getter and setter. Nothing checks or defaults the
- * fields, so any field not set stays null. Because the class is Serializable and declares no
- * serialVersionUID, Java derives one from the class shape, so adding or removing fields makes
- * objects serialized before the change unreadable.
+ * each set only through its own setter. Nothing checks or defaults the fields, so any field not
+ * set stays null. Six of the strings count as items to fill in; missingItems() and allFilled()
+ * report on them without changing them. Because the class is Serializable and declares no
+ * serialVersionUID, Java derives one from the class shape, so adding or removing fields or
+ * non-private methods makes objects serialized before the change unreadable.
  */
 package com.lanravan.koalaflight.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllSuggessBean implements Serializable {
+
+    /**
+     * What a field holds, as in the sample below, while its item has no value yet.
+     */
+    public static final String NOT_FILLED = "-";
+
+    /**
+     * Names of the items to fill in, as missingItems() returns them; each equals its field name.
+     */
+    public static final String ITEM_FY = "fy";
+    public static final String ITEM_JG = "jg";
+    public static final String ITEM_CH = "ch";
+    public static final String ITEM_LCD = "lcd";
+    public static final String ITEM_LJNL = "ljnl";
+    public static final String ITEM_PJ = "pj";
 
 
     /**
@@ -21,6 +38,9 @@
      * lcd : -
      * ljnl : -
      * pj : -
+     *
+     * A single "-" stands for an item without a value. missingItems() treats it like null and
+     * blank text, but the getters still return it exactly as it was set.
      */
 
     private String fy;
@@ -28,6 +48,10 @@
     private String ch;
     private String lcd;
     private String ljnl;
+    /**
+     * Neither this field nor ext_option is one of the items to fill in; both are absent from the
+     * sample above and may stay empty in a complete bean.
+     */
     private String ydnl;//飞行系统
 
     private String ext_option;//空多转（退出）
@@ -109,6 +133,31 @@
         this.pj = pj;
     }
 
+    /**
+     * Names the items that have no value yet: null, blank text or NOT_FILLED. The order is always
+     * fy, jg, ch, lcd, ljnl, pj.
+     *
+     * The list is built anew from the current fields on every call, so the caller may change it.
+     * It is empty, never null, when nothing is missing.
+     */
+    public List<String> missingItems() {
+        List<String> items = new ArrayList<>();
+        addIfMissing(items, ITEM_FY, fy);
+        addIfMissing(items, ITEM_JG, jg);
+        addIfMissing(items, ITEM_CH, ch);
+        addIfMissing(items, ITEM_LCD, lcd);
+        addIfMissing(items, ITEM_LJNL, ljnl);
+        addIfMissing(items, ITEM_PJ, pj);
+        return items;
+    }
+
+    /**
+     * True when every item has a value, that is when missingItems() is empty.
+     */
+    public boolean allFilled() {
+        return missingItems().isEmpty();
+    }
+
 
     /**
      * toString leaves out ydnl and ext_option, so values in those two fields never appear in its
@@ -127,4 +176,14 @@
                 '}';
     }
 
+    /**
+     * Spaces around the value are ignored for the check only; the field itself is not touched.
+     */
+    private static void addIfMissing(List<String> items, String item, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty() || NOT_FILLED.equals(text)) {
+            items.add(item);
+        }
+    }
+
 }
